Closing the fingerprint dialog with the back button or by tapping outside it stops the scan, but the listener is never told, so the caller is left waiting for a result. Every way of dismissing the dialog should report a cancel, just as the cancel button does.

Today the only path that calls `authenticationListener.onCancel()` is the negative button's lambda in `onCreateDialog`. The dialog can also be dismissed by pressing back or touching outside it. That goes through the dialog's cancel path, which `DialogFragment` delivers to its own `onCancel(DialogInterface)`. This class does not override that method. The fragment is then destroyed and `onDestroy` cancels the signal, so the sensor does stop. The caller, however, never hears anything. The listener implementation probably expects either `onSuccess` or `onCancel` to end the flow, so a back press leaves that flow open. The same lambda also calls `signal.cancel()` without the null check that `onDestroy` already uses. Pressing cancel before `startListening` has run therefore throws outside the `try`.

I want one cancellation routine shared by both entry points. A private `cancelAuthentication` method will cancel the signal when there is one, then notify the listener inside the existing NullPointerException catch. The button lambda becomes a call to it. An override of `onCancel(DialogInterface)` calls it and then `super`. I considered relying on `onDestroy`, but that also runs after a successful scan's delayed `dismiss`. It cannot tell a cancel apart from a success without extra state. Hooking the fragment's cancel callback carries exactly the right meaning.

The negative button of an AlertDialog dismisses the dialog rather than cancelling it, so `onCancel(DialogInterface)` does not fire on a button press. The listener is therefore notified once per dismissal, never twice. `onDestroy` keeps cancelling the signal. Calling `cancel` again on an already cancelled signal is harmless. The comment about stopping the sensor first moves onto the helper. A new `DialogInterface` import is needed for the override.

Take a dialog set up by `setupFingerprintDialogFragment` and listening. On a back press today, the listener gets no call at all; with the change, it gets exactly one `onCancel()`. If cancel is pressed before `startListening`, today `signal` is null and the lambda throws; with the change, the listener is simply told of the cancel. A test should show both back press and the cancel button producing exactly one `onCancel`, and a success producing none.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -78,16 +79,30 @@
         ButterKnife.bind(this, view);
 
         builder.setView(view)
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    // The sensor is stopped before the listener hears of the cancel; the catch
-                    // covers a dialog that was never given a listener.
-                    signal.cancel();
-                    try {
-                        authenticationListener.onCancel();
-                    } catch (NullPointerException ignore) { }
-                });
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelAuthentication());
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back presses and touches outside the dialog arrive here rather than at the cancel
+        // button, so they get the same handling.
+        cancelAuthentication();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Stops the sensor before the listener hears of the cancel; the catch covers a dialog that
+     * was never given a listener.
+     */
+    private void cancelAuthentication() {
+        if (signal != null) {
+            signal.cancel();
+        }
+        try {
+            authenticationListener.onCancel();
+        } catch (NullPointerException ignore) { }
     }
 
     @Override
